Profile requests don't reliably report a reply with no usable profile. The own-profile request can report success with nothing in it, and another user's malformed profile reaches neither outcome. Both should arrive as a bad-reply failure, so screens aren't left waiting or handed an empty profile.

Two profile paths mishandle a reply that arrives but holds no profile. In `getUserinfoByself`, the wrapper's `onSuccess` checks `data` for null only to decide whether to call `UserSession.savePersonalInfo`, then passes the null on through `callback.onSuccess(data)`. In the shared callback for other users' profiles, a refused reply or one whose data is not an object already goes to `onFail`, but `gson.fromJson` runs unprotected after that check. Data that is an object with a field of the wrong shape makes it throw, so neither `onSuccess` nor `onFail` is called from there.

Take an own-profile reply that is marked successful but carries no data and so comes through as null. Today the session stays untouched and the caller gets `onSuccess(null)`; afterwards it gets `onFail` with `ERRNO_BAD_REPLY`, and the session is still untouched. For another user, take data where `userid` is an object instead of a string. Today a `JsonSyntaxException` leaves `onResponse`; afterwards the caller gets `onFail` with `ERRNO_BAD_REPLY` and the exception's text. A well-formed profile is saved and handed over as before on both paths.

I reuse `ERRNO_BAD_REPLY` because the neighbouring check already gives it to a reply without errno that has no usable data, and this is the same situation one step later. I catch `JsonParseException`, the parent of Gson's syntax exception, and only around the conversion. Wrapping the cache write and `callback.onSuccess` too would turn a fault in a screen's own handler into a bad reply and could call the callback twice. Leaving the null for each screen to check would spread the same test over every caller, while `onFail` is a path they already have to implement.

The visible difference is that a caller of `getUserinfoByself` no longer receives null as a success, so the method comment should say so. Whether the HTTP layer swallows an exception thrown from `onResponse` still has to be checked, but in either case this code never tells the caller. Tests should pin down that each of the two bad replies produces exactly one `onFail` with `ERRNO_BAD_REPLY` and no save, and that a good reply still produces one save followed by one `onSuccess`.

@@ -27,6 +27,7 @@
 import com.brilelio.meichat.speed_call.entity.SpeedShow;
 import com.brilelio.meichat.speed_call.entity.Speedpeoples;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -97,7 +98,13 @@
                     callback.onFail(result.getErrno() == 0 ? ERRNO_BAD_REPLY : result.getErrno(), result.getContent());
                     return;
                 }
-                OtherUserInfoReqParam info = gson.fromJson(data, OtherUserInfoReqParam.class);
+                OtherUserInfoReqParam info;
+                try {
+                    info = gson.fromJson(data, OtherUserInfoReqParam.class);
+                } catch (JsonParseException e) {
+                    callback.onFail(ERRNO_BAD_REPLY, e.toString());
+                    return;
+                }
                 OtherUserInfoDB.saveOtherUserInfo(info.userid, data.toString());
                 callback.onSuccess(info);
             }
@@ -105,15 +112,18 @@
     }
 
     /**
-     * The signed-in user's own profile; it becomes the session's profile.
+     * The signed-in user's own profile; it becomes the session's profile. A reply without a
+     * profile reports ERRNO_BAD_REPLY and leaves the session's profile as it is.
      */
     public void getUserinfoByself(PersonalInfo personalInfo, final ReqCallback<PersonalInfo> callback) {
         post(HttpApi.User.GET_USERINFO_BYSELF).build().execute(dataCallback(new ReqCallback<PersonalInfo>() {
             @Override
             public void onSuccess(PersonalInfo data) {
-                if (data != null) {
-                    UserSession.savePersonalInfo(data);
+                if (data == null) {
+                    callback.onFail(ERRNO_BAD_REPLY, "no profile in reply");
+                    return;
                 }
+                UserSession.savePersonalInfo(data);
                 callback.onSuccess(data);
             }
 
